The create-post test sends a post made of an image alone, but never one that carries an image and text together. If the screen lost the text or the image when both were present, the test would still pass. Cover a post with both, and require that one stored post holds the typed text and the uploaded image. The existing checks must stay as strict as they are.

The image part of this test opens the create screen, picks a faked gallery image, waits for `btn_post` to become enabled and posts without typing anything. Its final check accepts a row in `posts` whose `creatorId` is `me` and whose single image has a `fileUrl` starting with `server.baseUrl`. It never looks at a description, so nothing here says what happens when an image and text go out together. A request builder that fills in only one of the two would go unnoticed.

A mixed post needs the same picking sequence: the add tile, the media menu, the PNG in the cache directory and the result under `Boxing.EXTRA_RESULT`. Copying those lines would leave two versions of a delicate sequence to keep in step, so I move them into a `pickImage` function that takes the screen as its parameter. I make it a local function because the steps use `home` throughout, and a local function captures it without another parameter. The image-only case calls it at the point where the steps run today, so the looper loop that follows still starts from an enabled button and an unsent post.

Order matters in the new case. Text alone probably enables the button too, so if I typed first, the wait named "post enabled by the image" would pass at once and the post could leave before the picked image had reached the screen. I therefore pick the image first and type "Hello picture" afterwards. `pickImage` also asserts that the button is disabled before it starts, so the later wait can only be satisfied by the image. That assertion now applies to the image-only screen as well, which has nothing entered at that point either.

The new check reads the description of every stored post, including the image-only one sent just before. That post may have been stored with an explicit JSON null, and calling `asString` on a JSON null throws instead of returning null. I skip such values with `takeUnless`, so that row simply does not match. Before opening the third screen I also wait until no `CreatePostFragment` is left, since the image row can be in the table before the app has handled the answer. I expect the screen to close after an image post as it does after a text post.

Two rows show what the new check pins down. A row with the description "Hello picture" and an empty `images` array fails, because `singleOrNull()` gives null. A row with one uploaded image and an empty description fails too, although it satisfies the image-only check whenever its creator is `me`. Only a row that has both passes. The new wait gets the same 30000 limit as the image-only one, since it also includes an upload. I leave the progress dialog check to the image-only case, because repeating the one-task-at-a-time loop would prove nothing more about combining text with an image.

@@ -4,7 +4,8 @@
  * post goes through the media tile, the item selector, a faked gallery result with a PNG written
  * to the cache, and the upload. During the upload the test runs the main looper one task at a
  * time. That lets it catch the moment the upload folder empties and check the progress dialog
- * before the post's answer arrives.
+ * before the post's answer arrives. A third post has both an image and text, and one stored post
+ * must hold the two.
  */
 package com.garlabex.feed
 
@@ -48,18 +49,23 @@
         waitFor("back on the feed") { fragment<CreatePostFragment>(home) == null }
         tap(fragment<PostFeedFragment>(home)!!.v(R.id.fab))
         val second = await<CreatePostFragment>(home)
-        val tiles = second.v<RecyclerView>(R.id.rv_selected_media)
-        waitFor("add tile") { tiles.childCount > 0 }
-        tap(tiles.getChildAt(0).findViewById(R.id.iv_photo))
-        waitFor("media menu") { fragment<ItemSelectorDialog>(home)?.dialog?.isShowing == true }
-        (fragment<ItemSelectorDialog>(home)!!.dialog as AlertDialog).listView.performItemClick(null, 0, 0); settle(300)
-        val photo = File(home.cacheDir, "pick.png")
-        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val picked = arrayListOf(ImageMedia(ImageMedia.Builder("1", photo.path).setWidth(40).setHeight(30)))
-        // Answers the activity the app started for a result with RESULT_OK and the picked media
-        // under Boxing's result key, as the gallery would.
-        shadowOf(home).receiveResult(shadowOf(home).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra(Boxing.EXTRA_RESULT, picked))
-        waitFor("post enabled by the image") { second.v<android.view.View>(R.id.btn_post).isEnabled }
+        // Picks one image on a screen with nothing entered yet, so only the image can enable the post button.
+        fun pickImage(screen: CreatePostFragment) {
+            assertFalse(screen.v<android.view.View>(R.id.btn_post).isEnabled)
+            val tiles = screen.v<RecyclerView>(R.id.rv_selected_media)
+            waitFor("add tile") { tiles.childCount > 0 }
+            tap(tiles.getChildAt(0).findViewById(R.id.iv_photo))
+            waitFor("media menu") { fragment<ItemSelectorDialog>(home)?.dialog?.isShowing == true }
+            (fragment<ItemSelectorDialog>(home)!!.dialog as AlertDialog).listView.performItemClick(null, 0, 0); settle(300)
+            val photo = File(home.cacheDir, "pick.png")
+            photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val picked = arrayListOf(ImageMedia(ImageMedia.Builder("1", photo.path).setWidth(40).setHeight(30)))
+            // Answers the activity the app started for a result with RESULT_OK and the picked media
+            // under Boxing's result key, as the gallery would.
+            shadowOf(home).receiveResult(shadowOf(home).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra(Boxing.EXTRA_RESULT, picked))
+            waitFor("post enabled by the image") { screen.v<android.view.View>(R.id.btn_post).isEnabled }
+        }
+        pickImage(second)
         // Clicked directly, so the loop below steps the main looper itself, one task at a time.
         second.v<android.view.View>(R.id.btn_post).performClick()
         // One main-thread task at a time: the task that ends the uploads (and empties the upload folder) starts
@@ -80,5 +86,17 @@
         // uploaded copy, not the local file.
         waitFor("image post stored", 30000) { table("posts").values.any { p -> p["creatorId"]?.asString == me &&
             p["images"]?.asJsonArray?.singleOrNull()?.asJsonObject?.get("fileUrl")?.asString?.startsWith(server.baseUrl) == true } }
+        // An image and text together make one post that holds both. The text is typed after the pick,
+        // so it can't enable the button before the image has arrived.
+        waitFor("back on the feed after the image post") { fragment<CreatePostFragment>(home) == null }
+        tap(fragment<PostFeedFragment>(home)!!.v(R.id.fab))
+        val third = await<CreatePostFragment>(home)
+        pickImage(third)
+        third.v<EditText>(R.id.et_content).setText("Hello picture")
+        tap(third.v(R.id.btn_post))
+        // The image-only post may be stored with a null description, which asString would reject.
+        waitFor("post with image and text stored", 30000) { table("posts").values.any { p ->
+            p["description"]?.takeUnless { it.isJsonNull }?.asString == "Hello picture" &&
+            p["images"]?.asJsonArray?.singleOrNull()?.asJsonObject?.get("fileUrl")?.asString?.startsWith(server.baseUrl) == true } }
     }
 }
